On the consent summary screen, every scope of every data grouping is always listed in full, so a consent with many scopes becomes a long list that is hard to review. Tapping a grouping's header should hide or show its scopes, with an arrow indicating the current state. Everything must start expanded, so the user still sees the full consent first. Groupings without scopes get no arrow.

Today each scope row, followed by an inflated `line_separator`, is added straight to `llContainerResumo`. That is the same parent that receives the separator under the grouping header. Nothing ties a scope row to its grouping once it has been added, so there is no single view to hide when someone wants to skip past a grouping. The header label is a plain `TextView` that is added and then forgotten, so it cannot show any state either.

I want one vertical `LinearLayout` per grouping, `containerEscopos`, which takes that grouping's scope rows and separators. It goes into `llContainerResumo` right after the header's separator and before the scope loop runs, so the order on screen stays header, separator, scopes. Toggling then means changing one `visibility`. The alternative is to keep the flat structure, collect the scope views in a list and change each one. That also works, but the separators would have to be tracked as well, and forgetting them would leave stray lines under a collapsed header. Inflating each scope separator with `containerEscopos` as the parent still gives it `LinearLayout` params, because the new parent is a `LinearLayout` too.

The initial state matters here because this is a consent screen: the user has to see what is being shared before deciding. So every grouping starts expanded, and only a tap hides anything. The tap handler derives the next state from the container's current `visibility`, so no separate flag can drift away from what is displayed. The arrow is a compound drawable on the label rather than another view in the row, because a long label could push a sibling view out of the row. The two arrows are platform drawables, so no new resource is needed, but their contrast against this screen's background still has to be checked on a device. A grouping with an empty scope list gets neither arrow nor click listener, since tapping it would change nothing.

Take a grouping with three scopes. Under the present lines, its scopes put six children directly into `llContainerResumo`: three rows and three separators, always visible. With the new lines, `llContainerResumo` receives one child for those scopes, and the six views sit inside it. The first tap on the header sets that child to `GONE` and changes the arrow from up to down, and a second tap reverses both. For a grouping with no scopes, an empty container of zero height is added and the header stays inert.

The collapsed state is not kept when the view is rebuilt, which I accept because it returns to showing everything. `CartoesOpenBankingFragment` creates this fragment through `newInstance`, and its arguments need no change. A test should pin down that scopes are visible at first, that one tap hides only the tapped grouping's scopes, that a second tap restores them, and that a grouping without scopes shows no arrow.

@@ -113,8 +113,17 @@
                 setPadding(0, 16F.convertDpToPx(resources), 0, 16F.convertDpToPx(resources))
             }
 
+            // Holds the scope rows of this grouping, so they can be hidden and shown together.
+            val containerEscopos = LinearLayout(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayout.VERTICAL
+            }
+
             // The header text shows the grouping's user-facing label in 16sp bold.
-            TextView(requireContext()).apply {
+            val tvAgrupamento = TextView(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -132,6 +141,21 @@
                 // The parent is passed only so the separator gets the container's layout params;
                 // attachToRoot false leaves it detached so addView can add it right after the row.
                 addView(layoutInflater.inflate(R.layout.line_separator, requireView().findViewById<LinearLayout>(R.id.llContainerResumo), false))
+            }
+
+            requireView().findViewById<LinearLayout>(R.id.llContainerResumo).addView(containerEscopos)
+
+            // Every grouping starts expanded, so the whole consent is visible until the user
+            // collapses something. A grouping without scopes has nothing to toggle.
+            if (it.listaEscoposAgrupamentoClienteOPB.isNotEmpty()) {
+                tvAgrupamento.compoundDrawablePadding = 8F.convertDpToPx(resources)
+                tvAgrupamento.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+                containerAgrupamentoCliente.setOnClickListener {
+                    val expandir = containerEscopos.visibility != View.VISIBLE
+                    val seta = if (expandir) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                    containerEscopos.visibility = if (expandir) View.VISIBLE else View.GONE
+                    tvAgrupamento.setCompoundDrawablesWithIntrinsicBounds(0, 0, seta, 0)
+                }
             }
 
             // This inner it shadows the grouping, so it refers to a scope inside this loop.
@@ -177,9 +201,9 @@
                     containerEscopo.addView(this)
                 }
 
-                with(requireView().findViewById<LinearLayout>(R.id.llContainerResumo)) {
+                with(containerEscopos) {
                     addView(containerEscopo)
-                    addView(layoutInflater.inflate(R.layout.line_separator, requireView().findViewById<LinearLayout>(R.id.llContainerResumo), false))
+                    addView(layoutInflater.inflate(R.layout.line_separator, this, false))
                 }
             }
         }
